The behaviour of a DispatchExecutor hangs on a bare int. To learn what mode 6 or 8 does, a reader has to work through a switch in which most branches are identical, then match numbers to the shared executors further down. Names such as ioExecutor and serialExecutor also suggest threading that does not exist. Make the modes readable by name, for callers of the public constructor too, state plainly what each shared executor does, and drop the repetition. Every mode number must keep its value and its present behaviour, including numbers without a name.

The class is steered by one public int, and the numbers mean nothing on their own. In execute, 0 and 6 post to the handler, 8 drops the task, and 1 to 5, 7, 9, 10 and the default all call runnable.run(). So there are three behaviours, spread over eleven explicit cases and a default. A reader only finds that out by comparing every branch.

The static block has the same trouble from the other side. It goes through locals named d1 to d11, each built from a literal and then assigned to a field. To learn what discardingExecutor does, I have to find d8, see the 8, and go back to the switch. Nothing in the language ties the 8 in one place to the 8 in the other, so a slip in either would compile without complaint.

The names of the shared executors make it worse. ioExecutor is mode 3, cpuExecutor is mode 4 and serialExecutor is mode 2, and all three run the task on the thread that calls execute. Somebody picking ioExecutor to get work off the main thread would block that thread instead. The only hint is the sentence in the header about every other mode, which does not mention those fields.

I considered making the names true, with a real pool behind ioExecutor or a queue behind serialExecutor. That would be a different piece of work: a caller may well rely on the task being finished when execute returns, and that would silently stop holding. Here I want the present contract to be legible, so I state it beside the fields and leave the threading alone.

An enum would be the tidier model on a blank page. But mode is a public final int and the constructor publicly takes an int, so an enum would either break that surface or need a conversion layer beside it. Named int constants give the same readability, work directly as case labels, and leave existing calls that pass a number compiling as before. I make them public because the constructor is public, and whoever calls it deserves the names as well.

The values have to stay exactly as they are, since other code can read mode or pass a number. I group the constants by behaviour and not by number: the two handler modes, the discarding mode, then those that run directly. That puts 6 next to 0 and 8 ahead of 1, which looks odd numerically but tells the reader what matters first.

Mode 6 needs care with its name. It does precisely what mode 0 does, and nothing in the code gives it a purpose of its own. I call it MODE_HANDLER_ALIAS, which claims no more than the switch shows. Folding it into 0 is not an option, because an instance built with 6 would then report a different mode or fall through to running directly.

Mode 7 has an explicit case today but no shared executor, and its case does the same as the default. I give it no constant, since any name would be invented. It goes on working through the default branch, and the comment there says so, so that nobody takes its absence for a rejected value. Mode 11 already relies on the default today, so this path is not a new idea.

With the names in place the switch shrinks to its three behaviours. MODE_HANDLER and MODE_HANDLER_ALIAS share one branch that posts, MODE_DISCARDING breaks without touching the runnable, and the default runs it. I keep the default permissive. Throwing on an unknown number might look stricter, but it would change the outcome for a caller who passes one today, and that is not wanted.

Two inputs show that the result holds. For new DispatchExecutor(7).execute(task), the present code enters case 7 and calls task.run() before returning; the new code finds no matching label, enters the default and calls task.run() before returning. For new DispatchExecutor(6).execute(task), the present code posts through DimensionUtils.getHandler() in its own branch; the new code reaches the same post call through the label shared with mode 0. A number like 42 takes the default in both.

A null runnable deserves a thought, because collapsing branches can shift where a failure occurs. In the directly running modes it fails at runnable.run() now and will fail at the same call afterwards. In mode 8 it is never dereferenced, now or later. In the handler modes it goes straight to post in both cases. I add no check, as that would alter the discarding case.

Initialisation is the other thing to get right. The new ints are compile-time constants, so they are usable as case labels and do not depend on the order of static initialisers. The static block still assigns each final field exactly once and in the same order, only without the intermediate locals. getInstance keeps its locking and still builds mode 0, now by name. The header comment and the one in the static block both talk in numbers, so they have to be reworded along with the code.

A test should pin the numbers as well as the behaviour. For each shared executor it can check mode against its literal, for example 3 for ioExecutor and 11 for lowPriorityExecutor, so a later renumbering is caught. Then it can check that a recording runnable has run on the calling thread when execute returns for 1 to 5, 7, 9, 10, 11 and one arbitrary number, and that it never runs for 8. Modes 0 and 6 need a handler, so they probably belong in a test with an Android looper, which should check that both post the task.

@@ -1,8 +1,9 @@
 /*
- * Executor whose behaviour is set by an int mode: modes 0 and 6 post the task to the Handler from
- * DimensionUtils, mode 8 drops it, and every other mode runs it at once on the calling thread. The
- * static block builds one constant each for modes 1 to 5 and 8 to 11. getInstance lazily creates a
- * single mode-0 instance and, on that first creation, stores the application context in
+ * Executor whose behaviour is set by an int mode, named by the MODE_ constants: MODE_HANDLER and
+ * MODE_HANDLER_ALIAS post the task to the Handler from DimensionUtils, MODE_DISCARDING drops it,
+ * and every other mode, named or not, runs it at once on the calling thread. The static block
+ * builds one shared executor for each named mode except the two handler modes. getInstance lazily
+ * creates a single MODE_HANDLER instance and, on that first creation, stores the application context in
  * appContext.
  */
 package unnamed;
@@ -12,6 +13,24 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchExecutor implements Executor {
+
+    // Post the task to the handler. Both behave alike; each keeps its own number because mode is
+    // public.
+    public static final int MODE_HANDLER = 0;
+    public static final int MODE_HANDLER_ALIAS = 6;
+
+    // Drops the task.
+    public static final int MODE_DISCARDING = 8;
+
+    // Run the task at once on the calling thread, as does any number not named here.
+    public static final int MODE_DIRECT = 1;
+    public static final int MODE_SERIAL = 2;
+    public static final int MODE_IO = 3;
+    public static final int MODE_CPU = 4;
+    public static final int MODE_IMMEDIATE = 5;
+    public static final int MODE_DEFERRED = 9;
+    public static final int MODE_IDLE = 10;
+    public static final int MODE_LOW_PRIORITY = 11;
 
     public final int mode;
 
@@ -25,6 +44,8 @@
      */
     public static Context appContext;
 
+    // Shared executors. discardingExecutor drops the task; all the others run it at once on the
+    // calling thread, whatever their names suggest. None of them switches threads or queues.
     public static final DispatchExecutor directExecutor;
     public static final DispatchExecutor serialExecutor;
     public static final DispatchExecutor ioExecutor;
@@ -49,7 +70,7 @@
                     Context applicationContext = context.getApplicationContext();
                     Checks2.checkNotNull(applicationContext);
                     appContext = applicationContext;
-                    DispatchExecutor newInstance = new DispatchExecutor(0);
+                    DispatchExecutor newInstance = new DispatchExecutor(MODE_HANDLER);
                     localInstance = newInstance;
                     instance = localInstance;
                 }
@@ -62,41 +83,16 @@
     @Override
     public final void execute(Runnable runnable) {
         switch (this.mode) {
-            case 0:
+            case MODE_HANDLER:
+            case MODE_HANDLER_ALIAS:
                 // Posting hands the task to the handler's thread and returns before it runs.
                 DimensionUtils.getHandler().post(runnable);
                 break;
-            case 1:
-                runnable.run();
-                break;
-            case 2:
-                runnable.run();
-                break;
-            case 3:
-                runnable.run();
-                break;
-            case 4:
-                runnable.run();
-                break;
-            case 5:
-                runnable.run();
-                break;
-            case 6:
-                DimensionUtils.getHandler().post(runnable);
-                break;
-            case 7:
-                runnable.run();
-                break;
-            case 8:
+            case MODE_DISCARDING:
                 // the runnable is dropped
                 break;
-            case 9:
-                runnable.run();
-                break;
-            case 10:
-                runnable.run();
-                break;
             default:
+                // All other named modes, and any number without a name, such as 7.
                 runnable.run();
                 break;
         }
@@ -110,33 +106,15 @@
     }
 
     static {
-        // Modes 0, 6 and 7 get no constant here; mode 11 has no case of its own and runs through
-        // the default branch.
-        DispatchExecutor d1 = new DispatchExecutor(1);
-        directExecutor = d1;
-
-        DispatchExecutor d2 = new DispatchExecutor(2);
-        serialExecutor = d2;
-
-        DispatchExecutor d3 = new DispatchExecutor(3);
-        ioExecutor = d3;
-
-        DispatchExecutor d4 = new DispatchExecutor(4);
-        cpuExecutor = d4;
-
-        DispatchExecutor d5 = new DispatchExecutor(5);
-        immediateExecutor = d5;
-
-        DispatchExecutor d8 = new DispatchExecutor(8);
-        discardingExecutor = d8;
-
-        DispatchExecutor d9 = new DispatchExecutor(9);
-        deferredExecutor = d9;
-
-        DispatchExecutor d10 = new DispatchExecutor(10);
-        idleExecutor = d10;
-
-        DispatchExecutor d11 = new DispatchExecutor(11);
-        lowPriorityExecutor = d11;
+        // The handler modes are left out: getInstance creates the MODE_HANDLER instance lazily.
+        directExecutor = new DispatchExecutor(MODE_DIRECT);
+        serialExecutor = new DispatchExecutor(MODE_SERIAL);
+        ioExecutor = new DispatchExecutor(MODE_IO);
+        cpuExecutor = new DispatchExecutor(MODE_CPU);
+        immediateExecutor = new DispatchExecutor(MODE_IMMEDIATE);
+        discardingExecutor = new DispatchExecutor(MODE_DISCARDING);
+        deferredExecutor = new DispatchExecutor(MODE_DEFERRED);
+        idleExecutor = new DispatchExecutor(MODE_IDLE);
+        lowPriorityExecutor = new DispatchExecutor(MODE_LOW_PRIORITY);
     }
 }
